When the address book is synced, a device contact counts as a duplicate of a server contact only if name, email and phone are identical character for character. A phone stored as "555-0100" on the device and "5550100" on the server therefore leaves the same person in the merged table twice. Callers should be able to ask for a more forgiving comparison that looks past phone punctuation, letter case, stray spaces and the difference between a missing and an empty value. Syncs that do not ask for it must merge exactly as they do today.

The merge drops a local contact when it finds a server contact with the same name, email and phone, and everything left over is added next to the server entries. The test for sameness is three calls to TextUtils.equals joined with &&, so one differing character in any of the three fields is enough to keep both copies. That is the cause of the duplicates: the rule about which fields must agree is sensible, but the way each field is compared is too literal.

The two sides of the comparison probably come from quite different places. The local list holds device contacts, where people type numbers with dashes, brackets and spaces, while a server is likely to hold them in a plainer form. An absent email can also be null on one side and an empty string on the other. TextUtils.equals treats two nulls as equal, but not null and "", so even a contact with no email at all can fail to match.

Take a server contact named "Front Desk" with a null email and the phone "5550100", and a local contact named "Front Desk" with the email "" and the phone "555-0100". Under the present condition the names agree, the email comparison of null with "" is false, and the local entry stays. Even if both emails were null, "5550100" against "555-0100" would be false as well. The merged table therefore shows the same desk twice.

With the forgiving comparison switched on, both names normalize to "Front Desk", both emails normalize to "", and both phones normalize to "5550100". All three pairs agree, so the local entry is removed and only the server one is kept. With the option off, the same input still gives two entries, because the three TextUtils.equals calls are kept as they are for that case.

I make this an option and leave it off by default. A looser match removes more contacts from the merge, and the list handed to setLocalContactList is the very list that shrinks, so a caller holding on to it would notice. Changing that silently for every sync would be a poor surprise. A setter beside setLocalContactList fits how the task is already configured, and it leaves the constructor alone. Like that setter, it has to be called before execute, since the worker thread reads the flag.

The obvious alternative is to relax the rule itself, for instance by matching on name and phone only, or by letting an empty local field match anything. I decide against both. If the server entry has no phone and the local one does, dropping the local entry throws away a number the user had. Requiring all three fields to agree, once formatting is out of the way, means the entry that disappears carries no different name, email or phone.

Another route would be to rewrite the phone and email on the contacts before comparing them. That would change what ends up stored, and a user who typed "555-0100" would find the dashes gone on a contact that matched nothing. I want normalization to serve the comparison only, so the helpers return new strings and never call a setter on either contact. Whatever survives the merge keeps the text it came with.

For names and emails, runs of spaces collapse to one, leading and trailing spaces go, and a null becomes "". The comparison then uses equalsIgnoreCase, which does not depend on the device language, whereas lowercasing with the default locale can go wrong for the letter I under Turkish settings. Character.isWhitespace does not count the no-break space, so I also check Character.isSpaceChar, which does; that character easily sneaks in through pasted text.

For phones I remove only spaces and the punctuation in "-.()/". I do not keep digits alone, because a comma, a star or a plus sign can carry meaning in a number. "5550100,12" stays distinct from "555010012", which it should, since the first looks like a number with an extension. Character.digit also turns full-width digits into ordinary ones, so a number typed with a wide input method matches its plain form.

Country prefixes are a case I deliberately leave unmatched. "+15550100" and "5550100" normalize to themselves and remain different contacts. Deciding that they are the same needs to know which country the user is in, and nothing in this comparison supplies that. Guessing would risk merging two real people, which is worse than the duplicate it would cure. The setter comment should say so, so nobody expects more than the option does.

The forgiving rule must never keep an entry that the exact one drops. That holds because equal strings normalize to equal strings and two nulls both become "". The other direction is where care is needed: a phone consisting only of "-" becomes "" and so counts as missing, which seems right for a placeholder. Two contacts with the same name and neither email nor phone also match, just as they already do when those fields are null on both sides.

Cost deserves a thought, because the comparison sits inside a loop over local contacts nested in a loop over server contacts. Normalizing builds small strings for each pair. I compare names first and let && stop there, so for most pairs the email and phone are never touched. Precomputing keys would be faster, but it needs a second list kept in step with removals from the first, and I do not think that is worth it for an address book on a worker thread.

Moving the decision into one method keeps the loop readable. The loop still walks backwards and still removes in the same way; only the question it asks changes. The comments need attention too: the one above the loop explains the handling of two nulls, which now belongs with the comparison, and the summary at the top of the class says local contacts are matched on name, email and phone without mentioning that the strictness can vary. Both should describe the two modes.

Tests should pin the default first: "555-0100" against "5550100", and null against "", both keep the local contact when the option is not set. With it set, those same inputs drop it, as do a name with a trailing space and an email differing only in capitals. "5550101" against "5550100", "+15550100" against "5550100", and a phone present on one side only must all keep it. One more check should confirm that a surviving local contact still has its phone exactly as typed.

@@ -3,8 +3,9 @@
  * database transaction. A non-empty server list replaces the server-contact table, and each entry
  * is patched in place with a default avatar, a "#" index letter where needed and status "SERVER"
  * before insert. The merged contact table is then cleared and refilled with those server entries
- * plus any local contacts that do not match a server entry on name, email and phone. Local
- * contacts come from setLocalContactList, called before execute. On the main thread onPostExecute
+ * plus any local contacts that do not match a server entry on name, email and phone. The match is
+ * exact unless setLenientMatch asks for differences in formatting to be ignored. Local contacts
+ * come from setLocalContactList, called before execute. On the main thread onPostExecute
  * gives the callback the server list, not the merged rows.
  */
 package com.cydelix.tangmeeting.invitation.Task;
@@ -39,13 +40,23 @@
     private List<BeanContactServer> mDatas = null;
     /**
      * Optional device contacts to merge; matching entries are removed from this very list, so a
-     * caller holding the same list sees it shrink.
+     * caller holding the same list sees it shrink. mLenientMatch decides how closely an entry has
+     * to resemble a server contact to be removed.
      */
     private List<BeanContactLocal> localContacts;
     private Context mContext = null;
     private DaoContactServer mDaoContactServer = null;
     private DaoContact mDaoContact = null;
     private IGetAddressBookToServer mImpl = null;
+    /**
+     * Punctuation that only groups the digits of a phone number. Characters such as '+', '*', '#'
+     * and ',' are left out on purpose, since they can change which number is meant.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    /**
+     * When true, formatting differences are ignored while looking for local duplicates.
+     */
+    private boolean mLenientMatch = false;
 
     /**
      * @param context             上下文对象
@@ -66,6 +77,19 @@
      */
     public void setLocalContactList(List<BeanContactLocal> list) {
         this.localContacts = list;
+    }
+
+    /**
+     * Chooses how local contacts are compared with server contacts; call it before execute. The
+     * default, false, compares name, email and phone character by character. With true the three
+     * fields must still all agree, but letter case and extra spaces in name and email, separators
+     * in the phone and the difference between null and empty are ignored. Country prefixes are not
+     * interpreted, so a number with one and a number without one stay different.
+     *
+     * @param lenient true to ignore formatting differences
+     */
+    public void setLenientMatch(boolean lenient) {
+        this.mLenientMatch = lenient;
     }
 
     @Override
@@ -120,12 +144,10 @@
                     if (localContacts != null) {
                         for (BeanContactServer contactServer : contactServers) {
                             // Walks the local list backwards so removing index i does not shift
-                            // entries still to be checked; every local entry equal to a server
-                            // entry in name, email and phone is dropped, duplicates included, and
-                            // TextUtils.equals treats two nulls as equal.
+                            // entries still to be checked; every local entry that isSameContact
+                            // accepts for a server entry is dropped, duplicates included.
                             for (int i = localContacts.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(contactServer.getName(), localContacts.get(i).getName()) && TextUtils.equals(contactServer.getEmail(), localContacts.get(i).getEmail()) &&
-                                        TextUtils.equals(contactServer.getPhone(), localContacts.get(i).getPhone())) {
+                                if (isSameContact(contactServer, localContacts.get(i))) {
                                     localContacts.remove(localContacts.get(i));
                                 }
                             }
@@ -191,4 +213,74 @@
             mImpl.getAddressBookToTableServer(mDatas);
         }
     }
+
+    /**
+     * Tells whether a local contact duplicates a server contact. Name, email and phone must all
+     * agree in both modes; mLenientMatch only changes how each pair is compared.
+     */
+    private boolean isSameContact(BeanContactServer server, BeanContactLocal local) {
+        if (!mLenientMatch) {
+            // TextUtils.equals treats two nulls as equal, but not null and "".
+            return TextUtils.equals(server.getName(), local.getName())
+                    && TextUtils.equals(server.getEmail(), local.getEmail())
+                    && TextUtils.equals(server.getPhone(), local.getPhone());
+        }
+        // Names differ for most pairs, so email and phone are rarely normalized at all.
+        return normalizeText(server.getName()).equalsIgnoreCase(normalizeText(local.getName()))
+                && normalizeText(server.getEmail()).equalsIgnoreCase(normalizeText(local.getEmail()))
+                && normalizePhone(server.getPhone()).equals(normalizePhone(local.getPhone()));
+    }
+
+    /**
+     * Trims the text and collapses inner runs of spaces to one; null becomes "".
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // leading spaces are never written
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces and PHONE_SEPARATORS and writes every digit, full-width ones included, as a
+     * plain one; null becomes "".
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
